Loading customers has the same two-step "close the refresh and load-more indicators" sequence copied in three places. The loop that copies a page into the adapter also repeats the same bounds check and add in two branches that differ only in how the page index is chosen. Tidy this so each step is written once and is easy to follow. Nothing the user sees should change.

The loader ends a pull in three spots. The failure branch of the handler calls plv.refreshComplete() and plv.getMoreComplete(). So does the empty-page branch, and so does the end of getData. Every path that finishes a load has to close both indicators, and keeping three copies in step is the kind of thing that drifts. Someone adding a fourth indicator or a new exit path would have to find them all. I want a single private helper that closes both indicators, and each of the three sites will call it. The order stays refreshComplete then getMoreComplete.

The copy loop in getData has the same shape problem. For i >= 11 it computes index = i - pageStart, checks index against 0 and list.size(), and adds. For i < 11 it checks i against the same bounds and adds list.get(i). The only real difference is the index. I can compute it once with a conditional, i - pageStart when i >= 11 and i otherwise, and keep one bounds check and one add. This is exactly equivalent because the else branch already used i itself as the index under identical bounds. I am deliberately not reworking the pageStart arithmetic. When count is below 11 the current lines read the page at i even past 10, and changing that would alter which items land in the adapter. This is a cleanup only.

Two examples show the loop is unchanged. With an empty adapter and a page of eleven customers, count is 0 and pageStart stays 0. i runs 0 to 10 and the index equals i, so items 0 to 10 are added under both versions. With 11 items already shown, pageStart becomes 11. i runs 11 to 21, every i is at least 11, and the index runs 0 to 10 in both versions. If the page holds only four items, the bounds check still stops after index 3 in either form.

In the handler, the `if (first) { first = false; }` wrapper is equivalent to assigning false outright, so I will reduce it to that while I am touching the block. There is one edge to watch. The posted runnable sets plv to null right after getData returns. The helper reads the plv field, so on the append path it must be called inside getData, before that assignment, and that is where the existing call there already is. The comments about closing the indicators on failure and after all adds stay true. The helper's own comment will carry the note that closing both states lets the list accept the next pull.

A test should pin the adapter contents after getData for counts 0 and 11 with a full page and a short page. It should also confirm that both indicator calls happen exactly once on failure, on an empty page, and after a successful append.

@@ -78,8 +78,7 @@
                 // On failure nothing is added; the pull indicators are still closed.
                 if (!resp.isSuccess()) {
                     Toast.makeText(context, resp.getReason(), Toast.LENGTH_SHORT).show();
-                    plv.refreshComplete();
-                    plv.getMoreComplete();
+                    finishPull();
                     return;
                 }
                 final List<Customer> list = resp.getCustomers();
@@ -88,9 +87,7 @@
                 // A non-empty page is handed to getData through the list's message queue; an empty
                 // page only closes the indicators.
                 if (!(list.size() == 0)) {
-                    if (first) {
-                        first = false;
-                    }
+                    first = false;
                     plv.post(new Runnable() {
                         @Override
                         public void run() {
@@ -100,8 +97,7 @@
                     });
                 } else {
                     Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                    plv.refreshComplete();
-                    plv.getMoreComplete();
+                    finishPull();
                 }
             }
         }
@@ -121,25 +117,27 @@
         }
         //将list的数据添加到adapter当中去
         for (int i = count; i <= count + 10; i++) {
-            if (i >= 11) {
-                int index = i - pageStart;
-                if (index >= 0 && index < list.size()) {
-                    adapter.add(list.get(index));
-                }
-            } else {
-                if (i >= 0 && i < list.size()) {
-                    adapter.add(list.get(i));
-                }
+            // Below 11 the page is read at i itself; from 11 on it is read relative to pageStart.
+            int index = i >= 11 ? i - pageStart : i;
+            if (index >= 0 && index < list.size()) {
+                adapter.add(list.get(index));
             }
         }
 
         // Refreshes the list once after all adds and then ends both pull states, so the list can
         // accept the next pull.
         adapter.notifyDataSetChanged(); // 引发视图变化
-        plv.refreshComplete();  // 通知刷新完毕
-        plv.getMoreComplete();  // 通知上拉完毕
+        finishPull();
 
         System.out.println("在getData（）中的cout的值为" + count);
         System.out.println("在getData（）中的temp的值为" + pageStart);
     }
+
+    /**
+     * Ends both pull states of the list so it can accept the next pull.
+     */
+    private void finishPull() {
+        plv.refreshComplete();  // 通知刷新完毕
+        plv.getMoreComplete();  // 通知上拉完毕
+    }
 }
